In the color picker, the step that splits the picked color into its alpha, red, green and blue parts uses hand-written bit masks and shifts. It also needs a sign fix-up just to get alpha right, and it builds the channel labels by gluing an empty string onto each number. It is hard to read and easy to break. The values shown on the seek bars, labels and hex field must stay exactly as they are.

The seek bars, labels and hex field in this popup are filled by applyColor. It takes a packed ARGB int and splits it into four channels. Alpha comes from (color & 0xff000000) >> 24. The signed shift carries the top bit down, so any alpha of 128 or more comes out negative, and the next line adds 256 to undo that. Red and green use their own mask-and-shift expressions, and blue uses a mask alone. The channel labels are then set with "" + red and the like. None of this is wrong, but the alpha step only works because of the two-line fix-up and the long comment that explains it. Anyone who touches that line, for example by dropping the `if`, quietly breaks every opaque color, and every color in PREDEFINED_COLORS is opaque.

The file already imports android.graphics.Color and uses Color.WHITE, so the platform's channel helpers are in reach. Color.alpha, Color.red, Color.green and Color.blue each return their channel as 0 to 255, and Color.alpha uses an unsigned shift, so the sign fix-up disappears. I could write `color >>> 24` inline instead. That would still leave four different bit expressions for the reader to check, while the named helpers say what they return. For the labels, String.valueOf gives the same decimal text as concatenating with an empty string, and it states the intent directly. Both versions pass a String to the same setText overload.

Take 0x80FF0000 as an example. Today the alpha mask gives 0x80000000, the shift gives -128, and the fix-up turns that into 128. Red is 255, green 0 and blue 0. With the helpers, Color.alpha returns 128 and Color.red returns 255 directly, and green and blue are 0. Opaque white, which is -1, now gives alpha -1 plus 256, so 255. Color.alpha(-1) also gives 255. A fully transparent 0x00123456 gives alpha 0 either way. The seek bar progress values, the label text ("128", "255", "0", "0") and the hex field "#80FF0000" are the same as before.

Nothing else moves. updatingUi is still set around the whole block. setColorValue and the preview background still run before the channels are split. The seek bars are still set in red, green, blue, alpha order, so the shared ColorSeekBarListener sees the same sequence of programmatic updates. That listener probably rebuilds the color from the progress values with its own shifts, and it gets the same progress values as today. I replace the comment about the sign-keeping shift, which would no longer describe anything, with one about what the helpers return. The comment on the decimal labels stays true.

A test should call applyColor with 0x80FF0000, with -1 and with a fully transparent color. It should check the four progress values, the four label strings and the hex text. The alpha case at 128 and above matters most, since that is where the old code needed its fix-up.

@@ -238,15 +238,12 @@
         // colorCodeLayout's background is the live preview of the color, alpha included.
         colorCodeLayout.setBackgroundColor(color);
 
-        // The right shift keeps the sign, so alpha 128 and above comes out negative. For
-        // 0x80FF0000 the shift gives -128, and adding 256 restores 128.
-        int alpha = (color & 0xff000000) >> 24;
-        if (alpha < 0) alpha = 256 + alpha;
-        // These masks leave no sign bit, so each channel is 0 to 255 directly: 0x80FF0000 gives
-        // red 255, green 0 and blue 0.
-        int red = (color & 0xff0000) >> 16;
-        int green = (color & 0xff00) >> 8;
-        int blue = color & 0xff;
+        // Each Color helper returns its channel as 0 to 255 with no sign fix-up: 0x80FF0000 gives
+        // alpha 128, red 255, green 0 and blue 0.
+        int alpha = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
         // Progress values are the raw 0 to 255 channel values, set in red, green, blue, alpha
         // order, all while updatingUi is true.
         seekBarRed.setProgress(red);
@@ -255,10 +252,10 @@
         seekBarAlpha.setProgress(alpha);
 
         // Decimal text of each channel, e.g. alpha 128 shows as "128".
-        tvRed.setText("" + red);
-        tvGreen.setText("" + green);
-        tvBlue.setText("" + blue);
-        tvAlpha.setText("" + alpha);
+        tvRed.setText(String.valueOf(red));
+        tvGreen.setText(String.valueOf(green));
+        tvBlue.setText(String.valueOf(blue));
+        tvAlpha.setText(String.valueOf(alpha));
 
         // %X prints a negative int as its unsigned 32-bit pattern. For example, 0x80FF0000 becomes
         // "#80FF0000".
